Spoken playback ignores the text-to-speech engine's default voice: among voices that match the requested locale equally well, the highest-quality one always wins. Users should hear that default voice whenever it fits the locale as closely as any other, without losing the requested region.

The ranking sorts the candidates by matching country, then by matching variant, then by quality, latency and name. None of these keys asks which voice the engine treats as its default, and that is probably the voice a user has picked in the system's speech settings. As soon as two voices share the requested country and variant, the numeric quality decides, so the app can speak with a different voice from the one the user hears elsewhere.

TextToSpeech already exposes this voice as defaultVoice, so I can read its name once and add one more key to the comparator. The position of the key matters. If it came first, an en-US default could displace an en-GB voice when the locale is en-GB, which breaks the rule that the existing comment describes. I therefore put it after country and variant but before quality. Picking defaultVoice directly, outside the sort, would bypass the language and script conditions that candidates have passed.

Take locale en-GB with two en-GB voices that have no variant: voice a with quality 400, and voice b with quality 300, which is the default. Today a ranks first because 400 beats 300. With the new key, b ranks first. If the default is instead an en-US voice with quality 500, a still leads, because the country key is compared before the default key.

defaultVoice can be null, and it can also belong to another language. In both cases no candidate name equals it, the new key is false for every candidate, and the order falls through to quality, latency and name as it does now. The visible change is that some users will hear a lower-quality voice than before, namely their engine's default. A test should pin down the two en-GB cases above and the null default. The header comment and the ranking comment both need to mention the new preference.

@@ -1,6 +1,7 @@
 /*
  * Speaks text with Android TextToSpeech. It splits the text into pieces, creates or reuses the
- * controller's engine, and picks the best installed offline voice for the locale. It then takes
+ * controller's engine, and picks the best installed offline voice for the locale, preferring the
+ * engine's default voice among voices that match the locale equally well. It then takes
  * transient audio focus, queues every piece and waits for a deferred that the listeners complete.
  * The generation read after stop() lets a newer call end this one at each checkpoint.
  */
@@ -81,11 +82,18 @@
                 info.locale.language == locale.language &&
                 (locale.script.isEmpty() || info.locale.script.isEmpty() || info.locale.script == locale.script)
         }
+        // The engine's default voice for the user's text-to-speech language. It may be null, or may
+        // not be among the candidates; the ranking then rests on the other keys alone.
+        val defaultVoiceName = engine.defaultVoice?.name
+
         // For example, with en-GB an en-GB voice ranks above an en-US voice even when the en-US
-        // voice has higher quality. Ties go to lower latency, then to name.
+        // voice has higher quality or is the default. Among voices that match country and variant
+        // equally well, the default voice comes first, then higher quality. Ties go to lower
+        // latency, then to name.
         val ranked = candidates.sortedWith(
             compareByDescending<VoiceInfo> { it.locale.country == locale.country }
                 .thenByDescending { it.locale.variant == locale.variant }
+                .thenByDescending { it.name == defaultVoiceName }
                 .thenByDescending { it.quality }
                 .thenBy { it.latency }
                 .thenBy { it.name }
